Shots and other direction-driven movers always move whole velocity units per tick. They ignore the scale and the speed listener that target walkers already honour. So a shot cannot have a fractional speed, and a slowing effect cannot affect it. Direction movement should follow the same speed rules.

There are two ways the mover moves its owner. `advance` copies `velocity` into `step`, lets the `SpeedModifier` listener adjust it, and adds it to the `rest` accumulator. It then divides by `scale`, so velocity is counted in fractions of a pixel. `moveAlongDirection` does none of this. It adds or subtracts `velocity` directly for each direction bit. A monster-style scale of 100 has no effect there, and neither does a listener. A shot that should travel 1.5 pixels per tick cannot be expressed, and a slowdown applied through the listener leaves shots untouched.

The natural fix is to let both movements use one speed computation. I will move the copy, adjust and accumulate sequence out of `advance` into a private helper that leaves this tick's whole pixels in `step`. Both methods will call it. `moveAlongDirection` then applies `step` instead of `velocity` along the bits. I prefer this to duplicating the accumulator logic in `moveAlongDirection`, because two copies would drift apart. I also prefer it to a separate scale just for shots, because one `scale` per mover is already the documented meaning. `advance` keeps its clamping toward the target unchanged. The only difference there is that the position is fetched after the step is computed, which does not change the result. The `setScale` comment says the scale applies to `advance`, so it has to mention direction movement as well.

Existing direction movers all construct a fresh Mover, set only an integer X velocity and never set a scale or a listener. With the default scale of 1, `rest` stays 0 and `step` equals `velocity`. For example, velocity 6 moving with direction 2 still moves 6 pixels every tick, exactly as today. With scale 100, velocity x 150 and direction 2, the present code moves 150 pixels per tick. The new code moves 1 pixel, then 2 pixels (rest 50 + 150 = 200), and repeats that pattern.

There are a few edge cases. If both 1 and 2 are set, the step is subtracted and then added, so the two cancel as before. The `rest` accumulator is shared between the two modes, so switching modes carries over less than one pixel's worth, which is harmless. A test should pin down the unchanged scale-1 result, the 1/2 alternation at scale 100, and that a listener halving the speed halves the distance moved.

@@ -45,28 +45,29 @@
 	}
 
 	/**
-	 * Velocity units per pixel for advance: monsters use 100, so their velocity is in hundredths of a pixel.
+	 * Velocity units per pixel for advance and moveAlongDirection: monsters use 100, so their velocity is in hundredths of a pixel.
 	 */
 	public final void setScale(int scale) {
 		this.scale = scale;
 	}
 
 	/**
-	 * One tick along the direction bits.
+	 * One tick along the direction bits, at the velocity the listener leaves.
 	 */
 	public final void moveAlongDirection() {
+		this.takeStep();
 		Point p = this.owner.getCursor().getPosition();
 		if ((this.direction & 1) != 0) {
-			p.setX(p.getX() - this.velocity.getX());
+			p.setX(p.getX() - this.step.getX());
 		}
 		if ((this.direction & 2) != 0) {
-			p.setX(p.getX() + this.velocity.getX());
+			p.setX(p.getX() + this.step.getX());
 		}
 		if ((this.direction & 4) != 0) {
-			p.setY(p.getY() - this.velocity.getY());
+			p.setY(p.getY() - this.step.getY());
 		}
 		if ((this.direction & 8) != 0) {
-			p.setY(p.getY() + this.velocity.getY());
+			p.setY(p.getY() + this.step.getY());
 		}
 	}
 
@@ -74,19 +75,26 @@
 	 * One tick toward the target, at the velocity the listener leaves; it stops on the target.
 	 */
 	public final void advance() {
+		this.takeStep();
+		Point p = this.owner.getCursor().getPosition();
+		p.setX(p.getX() + Math.max(-this.step.getX(), Math.min(this.step.getX(), this.target.getX() - p.getX())));
+		p.setY(p.getY() + Math.max(-this.step.getY(), Math.min(this.step.getY(), this.target.getY() - p.getY())));
+	}
+
+	/**
+	 * Leaves in step the whole pixels of this tick, keeping the fraction below the scale in rest.
+	 */
+	private void takeStep() {
 		this.step.copyFrom(this.velocity);
 		if (this.listener != null) {
 			this.listener.adjustSpeed(this.step);
 		}
-		Point p = this.owner.getCursor().getPosition();
 		this.rest.setX(this.rest.getX() + this.step.getX());
 		this.rest.setY(this.rest.getY() + this.step.getY());
 		this.step.setX(this.rest.getX() / this.scale);
 		this.step.setY(this.rest.getY() / this.scale);
 		this.rest.setX(this.rest.getX() % this.scale);
 		this.rest.setY(this.rest.getY() % this.scale);
-		p.setX(p.getX() + Math.max(-this.step.getX(), Math.min(this.step.getX(), this.target.getX() - p.getX())));
-		p.setY(p.getY() + Math.max(-this.step.getY(), Math.min(this.step.getY(), this.target.getY() - p.getY())));
 	}
 
 	/**
